The wrapper shows rewarded and rewarded interstitial ads, but what the user earns never reaches the app. Those ads are shown with a shared reward listener whose handler has an empty body, and nothing else records the reward. The code that asked for a rewarded ad cannot be told when the user has earned something, cannot find out afterwards what was earned, and cannot ask before showing what the ad offers. Callers need to register their own reward handling, read the earned reward, and learn whether this wrapper will show a rewarded ad and what it offers. The existing constructors and show behaviour must not change.

Today each typed constructor stores one ad in its own field and attaches the shared fullScreenCallback and the base class's paid event listener. `bindActivity` then shows the first non-null ad, checking app open, interstitial, rewarded and rewarded interstitial in that order. The two rewarded branches build a local `listener` from `this.rewardListener` and pass it to the two-argument `show`. The field's own comment says that listener's handler has an empty body, so earned rewards are not acted on here.

That comment points to a real gap in what this class is for. The reward is the only reason to choose a rewarded ad over an interstitial. The SDK reports it through exactly one channel, the listener given to `show`, and the wrapper owns that call, so nothing outside the wrapper ever sees the `RewardItem`. The adapter turns "reward" and "reward_interstitial" requests into wrappers through the typed constructors. After that the caller holds a wrapper that can be bound to an activity, but it cannot learn whether the user finished the ad or what they earned.

I want three outcomes. First, the caller can register a handler that runs when the reward is earned. Second, the wrapper remembers the earned reward, so it can be read afterwards. Third, before showing, a caller can ask whether this wrapper will show a rewarded kind and what reward that ad offers. That last one lets a UI say what the user will get before they agree to watch.

The obvious shortcut would be to swap `rewardListener` for a caller-supplied one. But that field is public and final, and other code may probably read it. Its `RewardEarnedListener` may also do more than its empty body suggests in future. So I keep it, and it still runs first on every reward. Instead, the two rewarded branches receive a private `rewardDispatcher`. This is an anonymous `OnUserEarnedRewardListener` that calls a private `dispatchReward`. That method runs `rewardListener.onUserEarnedReward`, stores the item in `earnedReward`, then hands it to `rewardHandler` if one is set. The order means existing behaviour comes first and the caller's handler last.

I thought about taking the handler as an argument to `bindActivity`. But `bindActivity` implements `ActivityAdProvider`, which probably serves other ad networks as well, so its signature stays as it is. I also considered a new constructor argument, but the adapter builds wrappers in four `map` calls, one per ad type, well before anyone knows who will react to the reward. A setter, `setRewardHandler`, fits that lifecycle: whoever ends up binding the activity can attach a handler first. Passing null removes the handler, and `dispatchReward` checks for null, so an unset handler is harmless.

For the pre-show query, `RewardedAd` and `RewardedInterstitialAd` both expose `getRewardItem()` in the ads library the file already imports from. `getOfferedReward` returns that item. It also needs the `RewardItem` type, so the `com.google.android.gms.ads.rewarded.RewardItem` import has to be added.

The subtle edge case is the fixed order in `bindActivity`. The four ad fields are public, so more than one can be set. If `interstitialAd` and `rewardedAd` are both set, only the interstitial is shown and no reward will ever arrive. So `isRewarded` and `getOfferedReward` follow the same order. Both return false or null as soon as `appOpenAd` or `interstitialAd` is non-null. Only after that do they look at `rewardedAd` and then `rewardedInterstitialAd`. A query that just checked `rewardedAd != null` would promise a reward that `bindActivity` never delivers.

Concrete example: a wrapper built from a `RewardedAd` whose SDK reward item has amount 10 and type "coins". Under the present lines, `bindActivity` calls `ad.show(activity, rewardListener)`. When the user finishes, the empty handler runs and the item is lost. Under the new lines, `getOfferedReward()` returns that item before showing, and `isRewarded()` returns true. `bindActivity` calls `ad.show(activity, rewardDispatcher)`. When the reward fires, `rewardListener` runs as before, `getEarnedReward()` then returns the item with amount 10 and type "coins", and a handler registered earlier receives the same item.

Second example: a wrapper built from an `InterstitialAd`, or one where a caller has also set `rewardedAd` by hand. Before and after, `bindActivity` shows only the interstitial. With the new lines, `isRewarded()` is false and `getOfferedReward()` and `getEarnedReward()` are null. A registered handler is simply never called. A wrapper from the two-argument constructor alone behaves the same way: nothing is shown, nothing is offered, nothing is earned.

Everything else in the class stays put. The constructors, the attachment of `fullScreenCallback` and the paid event listener, the call to `recordResponseInfo`, and the app open and interstitial branches are untouched. The adapter's four `FullScreenAdWrapper(adUnitId, adType, it)` calls compile and behave as before. `rewardListener` keeps its name, type and public visibility. The comments need mending, because three now say the rewarded kinds get `rewardListener` directly or that the show call takes "the reward listener". The class header, the field comment and the comment in the rewarded branch change to say that the dispatcher runs `rewardListener`, remembers the reward and forwards it.

On threading: the SDK delivers the reward callback on the main thread, and callers probably bind activities from there as well. So I don't add synchronisation around `rewardHandler` or `earnedReward`. A wrapper holds one loaded ad, which is normally shown once, so a single remembered reward is enough. If the SDK ever fired twice, the later item would simply replace the earlier one and the handler would see both.

A test should cover these cases. For a rewarded wrapper, invoking the listener passed to `show` must call `rewardListener`, set `getEarnedReward`, and call the registered handler with the same item. With no handler set, the same call must not throw. With both `interstitialAd` and `rewardedAd` set, `isRewarded` must be false and `getOfferedReward` null, matching what `bindActivity` shows. For a rewarded interstitial wrapper, `getOfferedReward` must return that ad's `getRewardItem()`.

@@ -3,7 +3,8 @@
  * typed constructor first runs the two-argument constructor and stores the ad in its own field. It
  * then attaches the shared fullScreenCallback and the base class's paid event listener, and
  * records the ad's response info. bindActivity shows the first non-null ad in a fixed order, and
- * the two rewarded kinds also get the shared rewardListener. If only the two-argument constructor
+ * the two rewarded kinds get a dispatcher that runs the shared rewardListener, remembers the earned
+ * reward and forwards it to a handler the caller may set. If only the two-argument constructor
  * runs, no ad is set and bindActivity shows nothing.
  */
 package com.ellaria.tune.ads.admob;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
@@ -21,10 +23,22 @@
 
 public final class FullScreenAdWrapper extends AdmobAdBase implements ActivityAdProvider {
    /**
-    * One instance serves both rewarded kinds; its reward handler has an empty body, so earned
-    * rewards are not acted on here.
+    * One instance serves both rewarded kinds; its reward handler has an empty body. Earned
+    * rewards reach callers through rewardDispatcher, which runs this listener first.
     */
    public final OnUserEarnedRewardListener rewardListener = new RewardEarnedListener();
+   /**
+    * Passed to the rewarded kinds on show. It runs rewardListener, remembers the reward and then
+    * hands it to the handler set through setRewardHandler, if any.
+    */
+   private final OnUserEarnedRewardListener rewardDispatcher = new OnUserEarnedRewardListener() {
+      @Override
+      public void onUserEarnedReward(RewardItem rewardItem) {
+         FullScreenAdWrapper.this.dispatchReward(rewardItem);
+      }
+   };
+   private OnUserEarnedRewardListener rewardHandler;
+   private RewardItem earnedReward;
    public final FullScreenCallback fullScreenCallback = new FullScreenCallback();
    /**
     * Each typed constructor sets just one of these four fields; they are public, so if more get
@@ -73,6 +87,57 @@
       this.recordResponseInfo(rewardedInterstitialAd.getResponseInfo());
    }
 
+   /**
+    * Sets the handler that receives the reward once the user earns it from a rewarded kind.
+    * Passing null removes it. It is never called when bindActivity shows an app open or
+    * interstitial ad.
+    */
+   public final void setRewardHandler(OnUserEarnedRewardListener handler) {
+      this.rewardHandler = handler;
+   }
+
+   /**
+    * Follows the same order as bindActivity, so it is true only if the ad that will be shown is
+    * one of the rewarded kinds.
+    */
+   public final boolean isRewarded() {
+      if (this.appOpenAd != null || this.interstitialAd != null) {
+         return false;
+      }
+      return this.rewardedAd != null || this.rewardedInterstitialAd != null;
+   }
+
+   /**
+    * The reward the ad that bindActivity will show offers, or null if that ad is not a rewarded
+    * kind or no ad is set.
+    */
+   public final RewardItem getOfferedReward() {
+      if (this.appOpenAd != null || this.interstitialAd != null) {
+         return null;
+      } else if (this.rewardedAd != null) {
+         return this.rewardedAd.getRewardItem();
+      } else if (this.rewardedInterstitialAd != null) {
+         return this.rewardedInterstitialAd.getRewardItem();
+      }
+      return null;
+   }
+
+   /**
+    * The reward the user earned from the shown ad, or null if none has been earned yet.
+    */
+   public final RewardItem getEarnedReward() {
+      return this.earnedReward;
+   }
+
+   private void dispatchReward(RewardItem rewardItem) {
+      this.rewardListener.onUserEarnedReward(rewardItem);
+      this.earnedReward = rewardItem;
+      OnUserEarnedRewardListener handler = this.rewardHandler;
+      if (handler != null) {
+         handler.onUserEarnedReward(rewardItem);
+      }
+   }
+
    @Override
    public final void bindActivity(Activity activity) {
       // Checked in the order app open, interstitial, rewarded, rewarded interstitial; for example,
@@ -88,15 +153,15 @@
             ad.show(activity);
          }
       } else if (this.rewardedAd != null) {
-         // Rewarded kinds go through the two-argument show, which takes the reward listener
-         // alongside the activity.
-         OnUserEarnedRewardListener listener = this.rewardListener;
+         // Rewarded kinds go through the two-argument show, which takes the reward dispatcher
+         // alongside the activity; it runs rewardListener and forwards the reward.
+         OnUserEarnedRewardListener listener = this.rewardDispatcher;
          RewardedAd ad = this.rewardedAd;
          if (ad != null) {
             ad.show(activity, listener);
          }
       } else if (this.rewardedInterstitialAd != null) {
-         OnUserEarnedRewardListener listener = this.rewardListener;
+         OnUserEarnedRewardListener listener = this.rewardDispatcher;
          RewardedInterstitialAd ad = this.rewardedInterstitialAd;
          if (ad != null) {
             ad.show(activity, listener);
